The category screen decides whether its data is already loaded by checking whether the "most popular" row has any items. A category can legitimately come back from the server with no popular videos. When that happens, the screen never counts as loaded. Every regained connection, and every later call into the loading routine, fires both requests again, shows the progress view, and rebuilds the slider and rows.

A successful combined response should mark the screen as loaded, whatever the popular list contains. Only a failed or unusable response should leave it open to another attempt.

Today callDataApis returns early when isFetching is set or when mostPopularVideoCategoryAdapter.getItemCount() is greater than zero. onInternetConnectivityChanged uses the same proxy: after its null check it calls callDataApis only when the popular adapter's count is 0. The popular row's size therefore stands in for two different facts, whether a combined response has been applied and whether that response happened to contain popular videos. For most categories the two agree. For a category whose popular list is empty, they do not.

The consequence follows from the combined onResponse. On a 2xx it clears isFetching, replaces the featured list, rebuilds the slider through loadFeaturedVideos and replaces all three rows. If getPopular() is empty, the popular adapter still reports 0 items. The next connectivity callback with isConnected true then calls callDataApis, which passes both checks. It shows the progress view again and sends both the combined and the sub-category request. The slider is torn down and rebuilt from scratch, and the rows are replaced with the same data. This repeats on every reconnect for as long as the screen lives.

A concrete case is a response with 3 featured, 5 new, 0 popular and 2 trending videos. Under the current lines, the screen shows its content, but a later reconnect refetches everything. Under the new lines, the same response sets the loaded flag right after the trending row is replaced, so callDataApis returns at once and the reconnect handler does nothing. A response with 4 popular videos behaves the same under both versions: it is treated as loaded and never refetched.

I want an explicit boolean that records "a combined response has been applied". callDataApis and onInternetConnectivityChanged should both read it instead of the adapter count. I considered checking all three video adapters plus the featured list for emptiness. That still mistakes a genuinely empty category for an unloaded one, so the server would be asked again for something it has already answered. A flag tied to the success path describes the real state. It also sits naturally next to isFetching, which already tracks the in-flight half of the same question.

Where the flag is set matters. I set it only after the last row, trending, has been replaced inside the isSuccessful branch. A non-2xx response therefore leaves it false, as does onFailure, which never touches it. A NullPointerException from a missing body or data also jumps to the catch before the assignment and leaves it false. All three cases keep today's retry-on-reconnect behaviour, because nothing is marked loaded. The sub-category request does not touch the flag. If it fails while the combined one succeeds, nothing retries it. That matches today's behaviour whenever the popular row is non-empty, so I am not changing that.

The null check on mostPopularVideoCategoryAdapter in onInternetConnectivityChanged has to stay. callDataApis no longer reads the adapter, but the fetch callbacks it starts do use the adapters. A connectivity callback that arrives before setRecyclerViewAdapters would therefore still lead to an NPE, now in the callback rather than in callDataApis. For the same reason the onCreate ordering remains necessary, although the justification changes.

Several comments become false and need mending. The class header calls the popular adapter's count the "already loaded" check. The callDataApis doc says it returns when the popular list has items. The onCreate comment says callDataApis reads the popular adapter's count straight away. The combined onResponse comment explains retries by the popular list staying empty, and the connectivity handler mentions an empty-list check. Each of these should describe the flag instead. The new field gets a short doc in the style of its neighbours.

A test should pin down two things. First, a successful response with an empty popular list followed by onInternetConnectivityChanged(true) sends no further request. Second, a non-2xx response or an onFailure followed by a reconnect does send both requests again. A third case is worth covering: a 2xx with a null body leaves the screen unloaded and retryable.

@@ -2,8 +2,9 @@
  * Shows one category's videos. onCreate reads a CategoryObject from the launching Intent, binds
  * the views, starts the banner ads and sets up four horizontal lists. callDataApis then sends two
  * Retrofit requests in parallel: one fills the featured slider and the new, popular and trending
- * lists, and the other fills the sub-category row. The popular adapter's item count serves as the
- * "already loaded" check. Together with isFetching, it stops callDataApis from refetching,
+ * lists, and the other fills the sub-category row. A flag set once a combined response has been
+ * applied serves as the "already loaded" check, even when the popular list comes back empty.
+ * Together with isFetching, it stops callDataApis from refetching,
  * including when the connectivity listener calls it again after the network returns. Each ad slot
  * tries a Facebook banner first and falls back to an AdMob banner that retries on failure.
  */
@@ -112,6 +113,11 @@
      * clears it.
      */
     boolean isFetching = false;
+    /**
+     * Set once a successful combined response has been applied to every row, whether or not its
+     * lists held any items; failed or unusable responses leave it false so a reconnect can retry.
+     */
+    boolean isDataLoaded = false;
 
     /**
      * Becomes true whenever the Intent carries the IS_FROM_PUSH extra, whatever its value; only
@@ -159,8 +165,8 @@
         loadFacebookBannerAd();
         loadFacebookMiddleBannerAd();
         setRecyclerViewAdapters();
-        // Must follow setRecyclerViewAdapters, because callDataApis reads the popular adapter's
-        // item count straight away.
+        // Must follow setRecyclerViewAdapters, because the fetch callbacks started by callDataApis
+        // fill the adapters it creates.
         callDataApis();
     }
 
@@ -217,14 +223,15 @@
     }
 
     /**
-     * Returns at once when a combined fetch is running or the popular list already has items.
-     * Repeated calls from onCreate and from connectivity changes therefore start no second
-     * combined request while one is pending or after the lists are filled. With a connection, it
+     * Returns at once when a combined fetch is running or a combined response has already been
+     * applied. Repeated calls from onCreate and from connectivity changes therefore start no second
+     * combined request while one is pending or after the screen is loaded, even if some lists came
+     * back empty. With a connection, it
      * shows the progress view and starts both requests. Offline, it only shows a toast, and a
      * later reconnect calls back in.
      */
     void callDataApis() {
-        if (isFetching || mostPopularVideoCategoryAdapter.getItemCount() > 0)
+        if (isFetching || isDataLoaded)
             return;
         if (Utils.isConnectingToInternet(this)) {
             isFetching = true;
@@ -295,7 +302,7 @@
                 try {
                     // The progress view is hidden and isFetching is cleared before the success
                     // check. An error response therefore also ends the load, and because the
-                    // popular list stays empty, a later callDataApis call can try again.
+                    // screen is not marked loaded, a later callDataApis call can try again.
                     hideProgressView();
                     isFetching = false;
                     // A non-2xx response changes nothing on screen from this request; the lists
@@ -311,6 +318,9 @@
                         newVideoCategoryAdapter.replaceVideoList(response.body().getData().getNew_videos());
                         mostPopularVideoCategoryAdapter.replaceVideoList(response.body().getData().getPopular());
                         trendingVideoCategoryAdapter.replaceVideoList(response.body().getData().getTrending());
+                        // Only reached when every row was replaced; an exception above leaves the
+                        // screen unloaded so a reconnect can fetch again.
+                        isDataLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,12 +416,12 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         // Only a regained connection matters; losing it does nothing. The null check covers
-        // callbacks that arrive before setRecyclerViewAdapters, and the empty-list check leaves a
-        // loaded screen alone.
+        // callbacks that arrive before setRecyclerViewAdapters, and the loaded check leaves a
+        // loaded screen alone, even one whose lists came back empty.
         if (isConnected) {
             if (mostPopularVideoCategoryAdapter == null)
                 return;
-            if (mostPopularVideoCategoryAdapter.getItemCount() == 0)
+            if (!isDataLoaded)
                 callDataApis();
         }
     }
